The payment panel on the order form can show a price that does not match what is on the form. Quotes are asked for on every change, and a slow answer to an earlier question is accepted whenever it arrives: it can replace a newer price, refill a panel emptied because the weight is zero, or reappear after the form is reset for another receiver. A late failure can also wipe a good price. Only the answer to the newest question should affect the panel, and a successful reply without price data should empty it.

The form asks for a price each time something relevant changes, and the answer comes back later through a handler. At present nothing ties an answer to the question it belongs to. The success callback checks that the nested reply is complete and then writes the amount, coupon and description straight to paymentLayout, whatever has happened on the form in the meantime. The two failure callbacks call clearAll just as unconditionally.

The root of the trouble is that getOrderPrice can run several times before the first reply arrives, and replies need not come back in the order they were asked for. Each handler behaves as if it were the only one, so the panel shows whichever answer lands last rather than the answer to the latest values.

Take a user who enters a weight of 2 and quickly changes it to 5. Say the server would answer 20 for the first and 35 for the second, and the second answer arrives first. Under the present lines the panel goes to 35 and then to 20, so the form says 5 while the price is for 2. With the change, the first question carries number 1 and the second number 2; the 35 is accepted because 2 is the latest, and the 20 is ignored because 1 is not.

The zero-weight case is more striking, because the code already tries to handle it. When the weight drops to zero or below, the listener calls clearAll precisely to avoid keeping a stale price. Yet if a quote for weight 2 is still on its way, its reply then calls setAmount with 20 and activated, and the cleared panel is filled again for goods that cannot be quoted. In the new lines that branch moves the latest number from 1 to 2 before clearing, so the reply with number 1 does nothing.

The reset for result code 101 has the same hole. It clears the receiver, sets the amount to 0 and blanks the description, but a quote for the old receiver can still land afterwards and put a price back. Dropping pending quotes in that branch closes it. The call sits right after clearReceiveeAddress, and the order does not matter: if clearing the address happens to trigger a price request of its own, the number simply rises twice.

The mechanism I want is a counter on the fragment. Every entry into getOrderPrice raises it, and the handler keeps the value it was created with in a final local. When a reply arrives, it counts only if that value still equals the field. I raise the counter at the top of the method, before the inputs are examined, because the method's own comment says missing addresses or goods lead to a return without a request. In those cases an older quote is outdated too, even though no new one replaces it.

An alternative would be to compare the values in the request with the values on the form when the reply arrives, which would need no counter. I don't trust it here. One of those values is the expected time, and the time selector probably derives it from the clock for a choice like "within an hour", so a comparison could reject perfectly good quotes. Cancelling the earlier request is the other natural idea, but whether the network layer offers that would have to be checked, and a cancelled call might well surface as a failure that clears the panel anyway.

Failures need the same check as successes. If the question for weight 2 times out after the one for weight 5 has been answered with 35, onFailure currently wipes the 35. With the check, the old failure leaves it standing. I keep the super calls ahead of the check in both onSuccessButNotOk and onFailure, since the base handler probably does its own reporting or cleanup there, and that should go on for every reply, late or not.

There is one further way for the panel to end up with the wrong price: a successful reply in which some level of the data is missing. Today the callback returns and the panel keeps what it showed, which may be the price for earlier values. Since a non-OK reply and a network failure already clear the panel, an answer without a price should be treated the same way. So for the newest question I call clearAll there, while an incomplete answer to an old question is ignored like any other late one.

With two decisions now standing in front of the panel code, I would rather have the callback only decide whether the reply counts, and let showQuote fill the widgets. The statements inside keep their order: amount, order amount on infoLayout, coupon unless the user has picked one, description, then activation. For a reply that is both current and complete, nothing changes.

The coupon rule deserves a look, because late replies interact with it. While userSelectCoupon is false, an old quote can also overwrite the suggested coupon with the one for earlier values, and since the whole reply is now ignored, that goes away as well. I leave the flag itself alone, including after the 101 reset, because whether a chosen coupon should survive into the next order is a separate question from late answers.

A plain int is enough. The callbacks already touch views directly, so they are probably delivered on the main thread, the same one the widget listeners run on. The counter belongs to the fragment instance rather than to a view, so it needs no reset and only equality matters. MainActivity and MainHomeFragment refer to this fragment only by its class, and everything I add is private, so neither is affected.

One limit is worth stating. Between a change and its answer, the panel may still show the previous price, as it does now. Clearing it on every change would make it flicker and would alter what users see in the ordinary case, so I don't do that. What this guarantees is that the panel is not filled or cleared by an answer to a question that has since been replaced.

A test should hold the handlers back and release them by hand. It should pin down that answers released in reverse order leave 35 on the panel, that an answer released after the weight goes to zero leaves the panel cleared, and that one released after result 101 leaves the amount at 0. It should also check that a late failure does not clear a newer price, while a failure or an incomplete reply for the newest question does. Finally, a single ordinary quote should still fill and activate the panel as before.

@@ -57,6 +57,12 @@
 	 * from those passed to the child widgets.
 	 */
 	private static final int REQUEST_SEND=10112;
+	/**
+	 * Number of the newest price quote. It goes up with every call of getOrderPrice and whenever a
+	 * quote on its way is no longer wanted; a reply with an older number was asked for with values
+	 * that have since been replaced and must not touch the payment panel.
+	 */
+	private int latestQuoteNumber = 0;
 	
 	
 	
@@ -155,6 +161,8 @@
 				if(weight>0){
 					getOrderPrice();
 				}else{
+					// A quote asked for with the previous weight would fill the panel again.
+					dropPendingQuotes();
 					paymentLayout.clearAll();
 				}
 				
@@ -188,11 +196,48 @@
 	}
 	
 	/**
+	 * Makes every quote that is still on its way outdated, so its reply is ignored.
+	 */
+	private void dropPendingQuotes(){
+		latestQuoteNumber++;
+	}
+	
+	/**
+	 * False once the form has changed after the quote with this number was asked for.
+	 */
+	private boolean isLatestQuote(int quoteNumber){
+		return quoteNumber==latestQuoteNumber;
+	}
+	
+	/**
+	 * Fills the payment panel and the info widget from a complete reply to the newest quote.
+	 */
+	private void showQuote(DrdPreOrderResponse.DataEntity.PreOrderInfo orderPriceInfo){
+		// The same total fee goes to both the payment panel and the info widget.
+		paymentLayout.setAmount(orderPriceInfo.getTotal_fee());
+		infoLayout.setmOrderAmount(orderPriceInfo.getTotal_fee());
+		
+		// The server's coupon is applied with useType and maxDiscountAmount both 0, and
+		// only while the user has not chosen a coupon.
+		if(!userSelectCoupon){
+			paymentLayout.setCouponAmount(orderPriceInfo.getCoupon_id(), orderPriceInfo.getCoupon_amount(),0,0);
+			infoLayout.refreshCouponDesc(orderPriceInfo.getCoupon_amount());
+		}
+		paymentLayout.setDesc(orderPriceInfo.getReceive_time(),orderPriceInfo.getTimelines());
+		// Activated only after the amount, coupon and description have been set.
+		paymentLayout.activated();
+	}
+	
+	/**
 	 * A latitude of zero or less counts as no address chosen, and a weight of zero or less counts
 	 * as no goods, so either case returns without a request. Numbers become strings by
 	 * concatenation; for example, a weight of 2.5f is sent as "2.5".
 	 */
 	private void getOrderPrice(){
+		// Earlier quotes are outdated from here on, even if the checks below send no new one.
+		dropPendingQuotes();
+		final int quoteNumber=latestQuoteNumber;
+		
 		final AddressInfosBean sendInfos = addrSelectLayout.getSendInfos();
 		AddressInfosBean receiveInfos = addrSelectLayout.getReceiveInfos();
 		
@@ -222,31 +267,26 @@
 			@Override
 			protected void onSuccess(DrdPreOrderResponse response,
 					String responseJson) {
-				// If any level of the nested reply is missing, the panel keeps whatever it showed
-				// before.
+				// A late reply carries the price of values that are no longer on the form.
+				if(!isLatestQuote(quoteNumber)){
+					return;
+				}
+				// If any level of the nested reply is missing there is no price to show, so the
+				// panel is cleared rather than left with the price of earlier values.
 				if(response==null||response.getData()==null||response.getData().getData()==null){
+					paymentLayout.clearAll();
 					return;
 				}
-				DrdPreOrderResponse.DataEntity.PreOrderInfo orderPriceInfo = response.getData().getData();
-				// The same total fee goes to both the payment panel and the info widget.
-				paymentLayout.setAmount(orderPriceInfo.getTotal_fee());
-				infoLayout.setmOrderAmount(orderPriceInfo.getTotal_fee());
-				
-				
-				// The server's coupon is applied with useType and maxDiscountAmount both 0, and
-				// only while the user has not chosen a coupon.
-				if(!userSelectCoupon){
-					paymentLayout.setCouponAmount(orderPriceInfo.getCoupon_id(), orderPriceInfo.getCoupon_amount(),0,0);
-					infoLayout.refreshCouponDesc(orderPriceInfo.getCoupon_amount());
-				}
-				paymentLayout.setDesc(orderPriceInfo.getReceive_time(),orderPriceInfo.getTimelines());
-				// Activated only after the amount, coupon and description have been set.
-				paymentLayout.activated();
+				showQuote(response.getData().getData());
 			}
 			
 			@Override
 			protected void onSuccessButNotOk(DrdPreOrderResponse response) {
 				super.onSuccessButNotOk(response);
+				// The refusal of an outdated quote says nothing about the price now shown.
+				if(!isLatestQuote(quoteNumber)){
+					return;
+				}
 			
 				// A non-OK reply or a network failure clears the panel so that an outdated price
 				// is not left on screen.
@@ -257,6 +297,10 @@
 			protected void onFailure() {
 			
 				super.onFailure();
+				// A late failure must not wipe the price of a newer quote.
+				if(!isLatestQuote(quoteNumber)){
+					return;
+				}
 				
 				paymentLayout.clearAll();
 			}
@@ -414,6 +458,9 @@
 				 getActivity().finish();
 			}else if(resultCode==101){//继续整理收货信息
 				addrSelectLayout.clearReceiveeAddress();
+				// A quote still on its way belongs to the receiver just cleared, and its reply
+				// would put a price back on the reset panel.
+				dropPendingQuotes();
 				paymentLayout.setAmount(0);
 				paymentLayout.setDesc("", "");
 				infoLayout.refreshCouponDesc(0);
